Tilt tracking in AccelOrientationJudge creates garbage on every judged accelerometer sample. Each sample is stored as a pair of boxed values, and the flat check copies the whole history into a new list before it looks at the first entry. This runs for as long as orientation is being followed, next to video playback. Its state is also spread over loose fields and helpers in the judge.

Please make recording and checking tilt free of allocation in normal operation, and keep that state together. Reported angles, proposed rotations and their timing must stay exactly as they are.

The need comes from how often this code runs. Every accelerometer sample that passes the restart and near-zero checks reaches the line that computes `tilt`, and from there the history is updated and searched. Whatever that path allocates is therefore allocated at sensor rate, for as long as the judge is listening. The package is a player, so this probably happens while video is on screen, where avoidable garbage collection is least welcome.

The present cost has two parts. `tiltHistory` is an `ArrayDeque<Pair<Long, Float>>`, so `addLast(now to tilt)` creates a `Pair`, a boxed `Long` and a boxed `Float` for each sample. Then `isFlat` iterates over `tiltHistory.reversed()`, and Kotlin's `reversed()` builds a complete new list. That copy is made before the first comparison, so a device held upright pays for it too, although its newest tilt is below `flatAngle` and the loop returns false at once.

A concrete sequence shows it. Suppose samples arrive at 0, 20, 40 and 60 ms. The first one only starts the filter, so at 60 ms the history holds the entries for 20, 40 and 60 ms. Under the present lines that last sample allocates its pair and two boxes, and then a three-element list just to walk backwards. Under the new lines the three samples occupy slots 0, 1 and 2 of two primitive arrays, `count` is 3, and the backward walk is an index running from 2 down to 0.

The second concern is where the state lives. `flatTimestampNanos`, `swingTimestampNanos`, `overhead` and the history are all derived from tilt and from nothing else, yet they sit among the judge's filter, prediction and touch fields, and `judge` updates them one after another. If I replace the deque with two arrays, a start index and a count, I add four more loose fields. That is the point at which a small private class is worth having, so I put all of it into `TiltTracker`. The judge then hands over a tilt and reads back three results.

For storage I choose a ring over a `LongArray` and a `FloatArray`. The history is a queue: new samples enter at the end and old ones leave at the front. With a ring, removing the oldest sample means moving `oldest` forward by one slot and decrementing `count`, so nothing is shifted. The helper `slot(index)` turns a position in age order into an array index, so both checks still read as loops over samples from old to new or from new to old.

A smaller step would be to keep the deque and iterate with `asReversed()`, which is a view. That removes the list copy but leaves the pair and the boxes for every sample, so it only does half of what is wanted. Another option is to drop the history for the flat check and remember only when the current unbroken flat run began. The swing check still needs individual past tilts, though. The natural next step would then be to keep samples for `swingTimeNanos` instead of `flatTimeNanos`, and that gives the same results only if the swing interval is not the longer one. I prefer to leave the retained span alone and not depend on how those constants compare.

The ring needs a capacity, and the sampling rate is not something this class controls. A fixed ring that overwrites its oldest entry would change the flat result at high rates: if the entry older than `flatTimeNanos` is lost, `isFlat` can never return true. So a full ring grows to twice its size. I start at 64 entries, which at 20 ms per sample is roughly 1.3 seconds of history. Whether that covers `flatTimeNanos` at the rate the stream handler asks for still has to be checked, but a wrong guess costs only one or two copies and never a wrong answer.

Growing is the place where a mistake is easiest, because `slot` depends on the length of `timestamps`. If I assigned the larger timestamp array first and then copied the tilts through `slot`, the tilts would be read from the wrong positions. So `grow` fills both new arrays in age order while the old ones are still in place, then swaps them and sets `oldest` to 0. Take a full ring of 64 whose oldest sample is in slot 10. Slots 10 to 63 and then 0 to 9 are copied to positions 0 to 63 of arrays of length 128, and the arriving sample goes to position 64.

The order of work inside `add` must match what `judge` does today. The sample is stored first, then entries are dropped while the second oldest is at or before `now - OrientationMath.flatTimeNanos`, then the flat and swing checks run, and the overhead state is updated last. The trimming leaves at most one sample older than the flat interval, and `isFlat` needs that sample to conclude that the device has been flat for the full time. The comparisons keep their bounds: below `flatAngle` ends the flat run, and a sample exactly `swingTimeNanos` old still counts for swinging.

Restarting the filter and resetting the judge are different today, and that difference has to survive. When a gap exceeds `maxFilterDeltaNanos` or an all-zero sample arrives, only the prediction and the history are cleared. The last flat and swing times and `overhead` remain, so a device that was flat just before a gap still has to wait out its delay. If the tracker offered only a full reset, a gap would silently shorten that wait. Hence `clearSamples` sets only `count` to 0, and its comment says why.

For `reset`, I simply replace the tracker with a new one. It starts with both times at `Long.MIN_VALUE`, `overhead` false and no samples, which are exactly the values `reset` assigns by hand today. This allocates two small arrays, but `reset` is an explicit call and not part of handling a sample. In return, the initial values are written only once, and a field added to the tracker later cannot be forgotten in `reset`.

The `settled` conditions keep their meaning and their delays, and only read the two times from the tracker. `Long.MIN_VALUE` plus a positive delay is still far below any real timestamp, so a judge that has never seen a flat or swinging device is not held back. The choice of `angle` still depends on `overhead` as updated by the current sample, because `add` finishes before that line reads it.

Nothing changes for callers. The tracker is a private nested class, and the constructor, `onSensorChanged`, `reset` and the touch methods keep their signatures. `OrientationStreamHandler` constructs the judge and `OrientationJudgesTest` drives it directly with timestamped gravity samples, and both keep compiling. I do not claim that the whole sample path becomes free of allocation, because the nullable `angle` and the angle callback may still box an `Int`. The goal is the tilt bookkeeping, where the cost grows with the length of the history.

The existing judge tests should pass as they stand. Worth adding is a flat device sampled densely enough that more than 64 samples fall within the flat interval, which then turns upright: the proposal must still wait for the flat delay, which proves that growth keeps the samples in order. A long run at an ordinary rate would exercise the wrap-around in `slot`. A third case should put a gap in the samples soon after a flat period and check that the flat delay still applies, while a call to `reset` at the same moment clears it.

@@ -27,15 +27,11 @@
     private var predictedRotation: Int? = null
     private var predictedTimestampNanos = Long.MIN_VALUE
     private var proposedRotation: Int? = null
-    private var flatTimestampNanos = Long.MIN_VALUE
-    private var swingTimestampNanos = Long.MIN_VALUE
     private var accelerationTimestampNanos = Long.MIN_VALUE
-    private var overhead = false
     private var touching = false
     private var touchEndedNanos = Long.MIN_VALUE
 
-    /** (timestamp, tilt) of the recent samples, oldest first: one at most older than flatTimeNanos. */
-    private val tiltHistory = ArrayDeque<Pair<Long, Float>>()
+    private var tiltTracker = TiltTracker()
 
     override fun onSensorChanged(event: SensorEvent) {
         val now = event.timestamp
@@ -49,7 +45,7 @@
             deltaNanos > OrientationMath.maxFilterDeltaNanos || (x == 0f && y == 0f && z == 0f)
         if (restart) {
             predictedRotation = null
-            tiltHistory.clear()
+            tiltTracker.clearSamples()
         } else {
             val deltaMs = deltaNanos * OrientationMath.millisPerNano
             val alpha = deltaMs / (OrientationMath.filterTimeConstantMs + deltaMs)
@@ -79,14 +75,8 @@
             accelerationTimestampNanos = now
         }
         val tilt = Math.toDegrees(asin(z / magnitude).toDouble()).toFloat()
-        tiltHistory.addLast(now to tilt)
-        while (tiltHistory.size > 1 && tiltHistory[1].first <= now - OrientationMath.flatTimeNanos) {
-            tiltHistory.removeFirst()
-        }
-        if (isFlat(now)) flatTimestampNanos = now
-        if (isSwinging(now, tilt)) swingTimestampNanos = now
-        overhead = if (overhead) tilt <= OrientationMath.tiltOverheadExit else tilt < OrientationMath.tiltOverheadEnter
-        val angle = if (overhead) null else OrientationMath.orientationAngleFromAcceleration(x, y, z)
+        tiltTracker.add(now, tilt)
+        val angle = if (tiltTracker.overhead) null else OrientationMath.orientationAngleFromAcceleration(x, y, z)
         if (angle == null) {
             predictedRotation = null
             return
@@ -101,25 +91,10 @@
         }
     }
 
-    /** Flat: tilted at least flatAngle for flatTimeNanos up to now. */
-    private fun isFlat(now: Long): Boolean {
-        for ((timestamp, tilt) in tiltHistory.reversed()) {
-            if (tilt < OrientationMath.flatAngle) return false
-            if (timestamp + OrientationMath.flatTimeNanos <= now) return true
-        }
-        return false
-    }
-
-    /** Swinging: the tilt rose by swingAwayAngleDelta or more within swingTimeNanos. */
-    private fun isSwinging(now: Long, tilt: Float): Boolean =
-        tiltHistory.any { (timestamp, earlier) ->
-            timestamp + OrientationMath.swingTimeNanos >= now && earlier + OrientationMath.swingAwayAngleDelta <= tilt
-        }
-
     private fun settled(now: Long): Boolean =
         now >= predictedTimestampNanos + OrientationMath.settleDelayMs * 1_000_000L &&
-            now >= flatTimestampNanos + OrientationMath.flatDelayNanos &&
-            now >= swingTimestampNanos + OrientationMath.swingDelayNanos &&
+            now >= tiltTracker.flatTimestampNanos + OrientationMath.flatDelayNanos &&
+            now >= tiltTracker.swingTimestampNanos + OrientationMath.swingDelayNanos &&
             now >= accelerationTimestampNanos + OrientationMath.accelerationDelayNanos &&
             !touching && now >= touchEndedNanos + OrientationMath.touchDelayNanos
 
@@ -131,13 +106,10 @@
         predictedRotation = null
         predictedTimestampNanos = Long.MIN_VALUE
         proposedRotation = null
-        flatTimestampNanos = Long.MIN_VALUE
-        swingTimestampNanos = Long.MIN_VALUE
         accelerationTimestampNanos = Long.MIN_VALUE
-        overhead = false
         touching = false
         touchEndedNanos = Long.MIN_VALUE
-        tiltHistory.clear()
+        tiltTracker = TiltTracker()
     }
 
     /** The judge reads the current rotation through currentRotation() at each sample. */
@@ -151,4 +123,75 @@
         touching = false
         touchEndedNanos = whenElapsedNanos
     }
+
+    /**
+     * The tilt of the recent samples and what it shows: when the device last was flat or swinging, and
+     * whether it is held overhead. The samples lie in a ring of primitive arrays, so that adding and
+     * checking them allocates nothing unless the ring is full and has to grow.
+     */
+    private class TiltTracker {
+        var flatTimestampNanos = Long.MIN_VALUE
+            private set
+        var swingTimestampNanos = Long.MIN_VALUE
+            private set
+        var overhead = false
+            private set
+
+        /** The samples, oldest first from slot(0): one at most older than flatTimeNanos. */
+        private var timestamps = LongArray(64)
+        private var tilts = FloatArray(64)
+        private var oldest = 0
+        private var count = 0
+
+        fun add(now: Long, tilt: Float) {
+            if (count == timestamps.size) grow()
+            timestamps[slot(count)] = now
+            tilts[slot(count)] = tilt
+            count++
+            while (count > 1 && timestamps[slot(1)] <= now - OrientationMath.flatTimeNanos) {
+                oldest = slot(1)
+                count--
+            }
+            if (isFlat(now)) flatTimestampNanos = now
+            if (isSwinging(now, tilt)) swingTimestampNanos = now
+            overhead = if (overhead) tilt <= OrientationMath.tiltOverheadExit else tilt < OrientationMath.tiltOverheadEnter
+        }
+
+        /** Forgets the samples only: the flat and swing times and overhead outlive a filter restart. */
+        fun clearSamples() {
+            count = 0
+        }
+
+        private fun slot(index: Int): Int = (oldest + index) % timestamps.size
+
+        private fun grow() {
+            val largerTimestamps = LongArray(2 * count)
+            val largerTilts = FloatArray(2 * count)
+            for (i in 0 until count) {
+                largerTimestamps[i] = timestamps[slot(i)]
+                largerTilts[i] = tilts[slot(i)]
+            }
+            timestamps = largerTimestamps
+            tilts = largerTilts
+            oldest = 0
+        }
+
+        /** Flat: tilted at least flatAngle for flatTimeNanos up to now. */
+        private fun isFlat(now: Long): Boolean {
+            for (i in count - 1 downTo 0) {
+                if (tilts[slot(i)] < OrientationMath.flatAngle) return false
+                if (timestamps[slot(i)] + OrientationMath.flatTimeNanos <= now) return true
+            }
+            return false
+        }
+
+        /** Swinging: the tilt rose by swingAwayAngleDelta or more within swingTimeNanos. */
+        private fun isSwinging(now: Long, tilt: Float): Boolean {
+            for (i in 0 until count) {
+                val recent = timestamps[slot(i)] + OrientationMath.swingTimeNanos >= now
+                if (recent && tilts[slot(i)] + OrientationMath.swingAwayAngleDelta <= tilt) return true
+            }
+            return false
+        }
+    }
 }
